When the help menu misbehaves on a device, the log says almost nothing useful. A manual service tap can show the off-hours tip or fall back to the call dialog, and the smart service and feedback entries can vanish or do nothing. None of this is traced to the setting behind it; at best there is an untagged stack trace. Support staff should be able to tell from the log which setting was responsible and what was wrong with it, without configured web addresses being written out. What the user sees must stay the same.

The help menu takes its behaviour from IpApplication.configMap, and it makes several decisions from those values without leaving a trace. The manual service tap compares the current time with manualCustomerServiceHours. The two web entries are set to GONE when device_tel_url or feedback_url is absent or empty. openH5WithConfigKey starts nothing under the same condition. In each case the screen shows the result and the log does not give the cause.

The one diagnostic on these paths is e.printStackTrace() in the catch of the manual service handler. On Android that goes to the log under a general tag for standard error, so it cannot be filtered to this menu. It also leaves out the value being processed. The hours string is declared inside the try, so the catch has no way to mention it. I want it declared just before the try, with the same empty default, so the assignment and the fallback work as they do now.

In the catch I separate two situations. If the hours string is still empty, the message says there is no manualCustomerServiceHours value. Otherwise it quotes the string and says the check failed. I keep that second wording general because the try also reads the tip text, and probably opens the dialogs as well, so blaming the hours format outright could mislead. Both messages carry the exception, so the stack trace is not lost, and showCallDialog still follows in either case.

Take a configuration with no hours key. The string stays empty, and the parsing that follows probably fails because an empty string holds no start and end. Today the log then holds a bare trace and the call dialog opens. With the new lines the same dialog opens and the log has a warning under HelperPopu saying there is no manualCustomerServiceHours value, with the trace attached. If the setting is "nine to five" instead, the warning quotes exactly that.

The quieter problem is a range that parses but is wrong. Both bounds are inclusive, so if the start is later than the end, no time satisfies them and the user always gets the tip. Suppose the setting is "22:00-06:00" and it is 23:00. Assuming the parse gives minutes since midnight, as its name suggests, the start is 1320, the end 360 and the current time 1380. The current time passes the start and fails the end. No exception is thrown, so today nothing at all is written.

With the new lines that tap writes an information line reading Manual service hours "22:00-06:00" parsed as 1320 to 360, current time 1380, and then a warning that the call is refused at any time of day. I considered making ranges across midnight work, but that changes who may place a call and when, which is a product decision and not a diagnostic one. I log the three parsed numbers and do not repeat the comparison in the message, so the rule stays in one place and cannot drift from what the log claims.

For the web entries, the reason is always one of two: the key is missing or its value is the empty string. The same question comes up when each entry is hidden and when openH5WithConfigKey declines to start the page, so one small private method answers it for all three and takes the consequence as a second argument. With feedback_url set to an empty string, the entry is hidden as before and the log reads feedback_url is empty, feedback entry hidden. Without the key it says is not configured.

There is a third case that the empty-string test lets through. Calling equals on "" with null gives false, so a key whose value is null counts as usable, and openH5WithConfigKey starts MoudleWebActivity with a null url extra. I leave that outcome alone, since the request is for visibility only, but a warning now names the key before the page starts. The comment at the top of that method says it does nothing for a missing or empty value, and that has to change because it now logs.

I keep the addresses themselves out of every message. A configured URL can carry query parameters, and the key is enough to find the setting. The hours string is a different matter: it is an opening-times value, and seeing its exact text is the whole point when it fails to parse. Hidden entries are logged at information level because leaving a URL out may well be deliberate, while the failed check, the reversed range and the null value are warnings.

The menu is constructed with an activity and a view and then shown at the bottom of the screen, and neither step needs anything new. The hidden-entry messages appear during construction, so at most two lines per menu built, which is not noisy. A test should pin that an hours value that cannot be parsed still opens the call dialog, that a reversed range still shows the tip and also warns, that absent and empty URL keys give different reasons, and that no message contains a configured address.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
  * 帮助
  */
 public class HelperPopu extends PopupWindow {
+    /**
+     * Log tag for the decisions this menu takes from the configuration: how the manual service
+     * hours were read, and why a web entry is hidden or opens nothing.
+     */
+    private static final String TAG = "HelperPopu";
+
     /**
      * Anchor view for dialogs opened from this popup, taken from the constructor.
      */
@@ -90,11 +97,12 @@
             public void onClick(View v) {
                 // Each handler reports the click to the tracker before acting on it.
                 Tracker.onClick(v);
+                // Declared before the try so that the catch below can report the configured hours.
+                String hour = "";
                 try {
                     // Defaults are an empty hours string and a fixed off-hours message, replaced
                     // by manualCustomerServiceHours and manualCustomerServiceTips when those keys
                     // are configured.
-                    String hour = "";
                     String phone = "现在为非工作时间段，无法拨打电话。";
                     if (IpApplication.configMap
                             .containsKey("manualCustomerServiceHours")) {
@@ -121,6 +129,14 @@
                     // parse as the two bounds.
                     SimpleDateFormat f = new SimpleDateFormat("HH:mm");
                     int c = CallDialogHelper.parseTimeToMinutes(f.format(calendar.getTime()));
+                    Log.i(TAG, "Manual service hours \"" + hour + "\" parsed as " + s + " to " + e
+                            + ", current time " + c);
+                    // A start after the end leaves no time that satisfies both bounds, so every
+                    // tap shows the tip. A range that crosses midnight ends up here.
+                    if (s > e) {
+                        Log.w(TAG, "manualCustomerServiceHours starts after it ends, "
+                                + "so the call is refused at any time of day");
+                    }
                     // Both bounds are inclusive: the call dialog opens when the parsed current
                     // time lies between the parsed start and end; otherwise the configured or
                     // default tip is shown centred on the anchor view.
@@ -136,7 +152,15 @@
                 } catch (Exception e) {
                     // Any failure while reading or parsing the config falls back to the call
                     // dialog, so a bad setting still lets the user call.
-                    e.printStackTrace();
+                    if ("".equals(hour)) {
+                        Log.w(TAG, "No manualCustomerServiceHours value, "
+                                + "offering the call dialog without an hours check", e);
+                    } else {
+                        // The tip text and the dialogs can fail too, so the hours are quoted
+                        // without being named as the cause.
+                        Log.w(TAG, "Manual service check failed with hours \"" + hour
+                                + "\", offering the call dialog", e);
+                    }
                     CallDialogHelper.showCallDialog(context, context.getResources().getString(R.string.service_call_dial),view);
                 }
                 // Dismissing here also removes the mask; the dialogs above are anchored to the
@@ -171,12 +195,14 @@
             znkf.setVisibility(View.VISIBLE);
         }else{
             znkf.setVisibility(View.GONE);
+            logUnusableUrl("device_tel_url", "smart service entry hidden");
         }
         if (IpApplication.configMap.containsKey("feedback_url")
                 && !"".equals(IpApplication.configMap.get("feedback_url").getValue())){
             yjfk.setVisibility(View.VISIBLE);
         }else {
             yjfk.setVisibility(View.GONE);
+            logUnusableUrl("feedback_url", "feedback entry hidden");
         }
         // 取消按钮
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -237,17 +263,35 @@
      * @param title
      */
     public void openH5WithConfigKey(Context context,String key,String title) {
-        // Does nothing when the key is absent or its value is empty; otherwise starts
+        // Only logs the reason when the key is absent or its value is empty; otherwise starts
         // MoudleWebActivity with the URL, the title as a string and an empty key extra.
         if (IpApplication.configMap.containsKey(key)
                 && !"".equals(IpApplication.configMap.get(key).getValue())) {
             String url = IpApplication.configMap.get(key).getValue();
+            // A null value passes the empty-string test above, so the page still starts.
+            if (url == null) {
+                Log.w(TAG, key + " has a null value, page opened without an address");
+            }
             Intent it = new Intent(context, MoudleWebActivity.class);
             it.putExtra("url", url);
             it.putExtra("title", String.valueOf(title));
             it.putExtra("key", "");
             context.startActivity(it);
+        } else {
+            logUnusableUrl(key, "page not opened");
         }
+    }
+
+    /**
+     * Logs why a web entry cannot be used: its key is absent from configMap, or its value is the
+     * empty string. Only the key is written, never a configured address.
+     *
+     * @param key    configuration key of the URL
+     * @param effect what the menu does as a result
+     */
+    private static void logUnusableUrl(String key, String effect) {
+        String reason = IpApplication.configMap.containsKey(key) ? "is empty" : "is not configured";
+        Log.i(TAG, key + " " + reason + ", " + effect);
     }
 
     @Override
